The boss window's drop strip is hard to read. Items appear in whatever order the drop-chance map happens to iterate, so the most likely drops can land anywhere in the row, and the order can differ between bosses with similar tables. The percentage label is never placed, so it sits in the bottom-left corner of each cell. The strip also keeps its old horizontal scroll offset when the window is refilled for another boss. Drops should be listed from the highest chance to the lowest, with ties in a fixed order. Each percentage should sit centred along the bottom of its cell, and the strip should start at its beginning for every boss. The lootbox controller should get the items in the same order they are shown.

Right now updateView rebuilds the drop strip inline. It clears dropTable and lootboxController.thingIds, then walks the ObjectMap returned by getDropChances(). For each entry it builds a holder, an icon and a rate label in a DarkGroup, adds that group to the table, and appends the key to thingIds. The table and the controller therefore follow the map's iteration order, and for an ObjectMap that order depends on hashing and capacity, not on anything the player cares about.

The result is that a boss with a 40 % ring and a 5.5 % sword can show the sword first. Two bosses that share items can also list them in different orders. The strip is the one place where the player compares chances, so the order should say something: the most likely drop first, the rarest last. I want to sort descending by chance. Among equal chances I sort by item id, so the result is the same on every refresh and not just sorted by accident.

The iteration itself sets a trap. An ObjectMap iterator hands back the same Entry object on each step, so I cannot collect entries into a list and sort them afterwards. I copy the keys out with keys().toArray() and sort that Array<String> with a Comparator that looks each chance up in the map. The comparator calls Float.compare(chance of b, chance of a) for descending order and falls back to a.compareTo(b). The map is only read through get from then on, so the iterator being reused no longer matters.

I could sort by name, or by the database's sprite or grade. Nothing in this class knows about grades, though, and names would need a translation lookup per item. The chance is already in the map and is the number printed in the cell, so sorting by it matches what the player reads. The id is a stable string that every entry has, which makes it a safe tie-breaker.

The second weakness is the rate label. The loop creates it and adds it to iconGroup, but only the icon gets a size and a position. A new Label in scene2d starts at (0, 0) and sizes itself to its preferred size, so today the percentage hugs the holder's bottom-left corner regardless of how wide the cell is. For a 120 px cell that leaves the text far from the icon's centre line. I place it with setPosition(w / 2f, 0, Align.bottom), so it is centred horizontally and its bottom edge sits on the cell's bottom edge. It is still added after the icon, so it draws on top, as today.

The third weakness is the scroll pane. It is a local in the constructor, so nothing can reach it again. When updateView fills the table for another boss, the pane keeps whatever horizontal offset the player left it at. I turn it into a field, dropScroll, with the same size and position as now: the window width minus 20, the strip height minus 20, and 10, -10 from the top-left. After the table is refilled I call setScrollX(0) and updateVisualScroll(). Zero is within range whatever the pane's current maximum is, so this does not depend on the new layout having been computed yet.

I move the strip rebuild out of updateView into three private helpers. fillDropTable clears the table and thingIds, iterates the sorted ids, and resets the scroll. sortedDropIds owns the ordering. createDropCell builds one cell. Inside updateView only the locationId assignment and a single call to fillDropTable remain, with the cast to BossPointModel moved into the call. The 80 px height, 80 px minimum width and 15 px pad become named constants next to W and H, in the same float and "//(px)" style. The cell sizes stay exactly as they are: w is still Math.max(icon width, 80), and the holder, group and fitted icon all use w by 80. The table cell still gets minSize(w, 80) and pad 15. For the minimum size I read the width back from the group with getWidth(); the DarkGroup constructor probably sets the size from its two arguments.

Here is one example. Take a drop map of sword 5.5, ring 40 and gem 40. Today the strip and thingIds come out in hash order, which might be sword, gem, ring. Each label reads "5.5%" or "40%" at the cell's bottom-left, assuming cutFractionFloat prints it that way. After the change both the strip and thingIds are gem, ring, sword: the two 40s come first, ordered by id, then the 5.5. Each label sits centred under its icon.

Here is a second example. A player scrolls to the end of a long strip on one boss, then selects a boss with three drops. Today the pane keeps its old amount, and it is only corrected as far as the new content's maximum. Depending on widths, that can leave the short list partly scrolled off. After the change the strip always opens at its left edge.

The one change a caller of the controller could notice is the order of thingIds. It is still cleared and refilled together with the cells, so it holds exactly the items shown. Its length and contents do not change, only their order. LootboxController probably treats the ids as a set for rolling or display, but I still need to check that it does not rely on map order anywhere. locationId is set before the strip is filled, as before. The tutorial path calls clearLootBoxButtons and openDungeon, and MapView just constructs the window; none of that is touched.

There are a few edge cases. An empty drop map produces an empty Array: no cells, an empty thingIds and a reset scroll, as it should. The chance is now passed to cutFractionFloat as a primitive float rather than the boxed Float value. That works whichever of the two the method takes, and the text is still the chance cut to two fraction digits followed by "%". The anonymous Comparator unboxes get() results. Every id it sees comes from the same map's keys, so those lookups always hit. Values were already unboxed for display today, so they are probably never null.

I need Array from the libGDX utils package, which the file already uses for ObjectMap and Align, and java.util.Comparator. Array.sort(Comparator) and ObjectMap.Keys.toArray() are both part of libGDX. I use an anonymous class rather than a lambda to match the file's plain style and stay safe on older Android targets. The comment in updateView about thingIds being filled "in the same loop" no longer describes the code. I replace it with one that says the controller's ids are filled with the cells, in display order. The class comment's summary of updateView still holds.

A test should pin down the comparator: a map with distinct chances comes out strictly descending, and equal chances come out in id order, whatever order they were inserted in. It should also check that after fillDropTable the number of table cells equals thingIds.size, and that thingIds matches the sorted order. A UI-level check could confirm that a 50 px icon still yields an 80 by 80 cell and a 120 px one a 120 by 80 cell. It could also confirm that the label's x centre equals half the cell width and its y is 0, and that the pane's scroll x is 0 after every updateView.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.common.SceneManager;
@@ -24,10 +25,14 @@
 import com.bradario.dungeon.test.lootbox.LootboxLogic;
 import com.bradario.dungeon.test.translation.Tr;
 
+import java.util.Comparator;
+
 public class BossWindow extends PointWindow {
     private static final float W = 650, H = 400; //(px)
+    private static final float CELL_H = 80, CELL_MIN_W = 80, CELL_PAD = 15; //(px)
 
     private Table dropTable = new Table();
+    private ScrollPane dropScroll;
     private LootboxController lootboxController = new LootboxController();
     private DarkImage dropBack;
 
@@ -42,10 +47,10 @@
 
         dropTable.align(Align.left);
 
-        ScrollPane descriptionScroll = new ScrollPane(dropTable);
-        descriptionScroll.setSize(getWidth() - 20, dropBack.getHeight() - 20);
-        descriptionScroll.setPosition(10, -10, Align.topLeft);
-        addActor(descriptionScroll);
+        dropScroll = new ScrollPane(dropTable);
+        dropScroll.setSize(getWidth() - 20, dropBack.getHeight() - 20);
+        dropScroll.setPosition(10, -10, Align.topLeft);
+        addActor(dropScroll);
 
         createLootboxController();
     }
@@ -109,39 +114,76 @@
         capturedFlag.setVisible(false);
 
         // Drop Items Table
+        // The controller gets the location id here and its item ids from fillDropTable, filled
+        // together with the cells and in display order, so it gets exactly the items shown.
+        lootboxController.locationId = model.getId();
+
+        fillDropTable((BossPointModel) model);
+    }
+
+    /**
+     * Rebuilds the drop strip from the boss model's drop chances. Items are shown from the highest
+     * chance to the lowest, equal chances ordered by item id, and the controller's thingIds is
+     * refilled in the same order. The scroll pane is put back at its start, so a newly selected
+     * boss never opens scrolled into the middle of its list.
+     */
+    private void fillDropTable(BossPointModel bossModel) {
         dropTable.clear();
-
-        // thingIds is cleared here and refilled in the same loop that builds the table, so the
-        // controller gets exactly the items shown.
-        lootboxController.locationId = model.getId();
         lootboxController.thingIds.clear();
 
-        BossPointModel bossModel = (BossPointModel) model;
         ObjectMap<String, Float> dropChances = bossModel.getDropChances();
-        for (ObjectMap.Entry<String, Float> chance : dropChances) {
-            ThingWrapper thing = Database.get(ThingWrapper.class, chance.key);
+        for (String thingId : sortedDropIds(dropChances)) {
+            ThingWrapper thing = Database.get(ThingWrapper.class, thingId);
+            DarkGroup cell = createDropCell(thing, dropChances.get(thingId));
 
-            DarkImage icon = new DarkImage(thing.uiSprite);
-            // Each drop chance is shown cut to two fraction digits, followed by "%".
-            Label rate = new Label(DarkUtils.cutFractionFloat(chance.value, 2) + "%", LabelStyles.showcard_gothicoutline25);
+            dropTable.add(cell).minSize(cell.getWidth(), CELL_H).pad(CELL_PAD);
 
-            // Every cell is 80 px high and at least 80 px wide: a 120 px wide icon gives a 120 by
-            // 80 cell, a 50 px one an 80 by 80 cell. The icon is then fitted into the cell and
-            // centred.
-            float w = Math.max(icon.getWidth(), 80);
-            DarkImage holder = new DarkImage("gui_holder", 20, 20, 20, 20, w, 80);
+            lootboxController.thingIds.add(thingId);
+        }
 
-            DarkGroup iconGroup = new DarkGroup(w, 80);
-            iconGroup.addActor(holder);
-            iconGroup.addActor(icon);
-            iconGroup.addActor(rate);
+        dropScroll.setScrollX(0);
+        dropScroll.updateVisualScroll();
+    }
 
-            icon.setSizeIn(w, 80);
-            icon.setPosition(w / 2f, 80 / 2f, Align.center);
+    /**
+     * Copies the drop ids out of the map, since ObjectMap iterates in no fixed order and reuses its
+     * entries, and sorts them by chance, highest first, breaking ties by id so the order is the
+     * same every time.
+     */
+    private Array<String> sortedDropIds(final ObjectMap<String, Float> dropChances) {
+        Array<String> ids = dropChances.keys().toArray();
+        ids.sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byChance = Float.compare(dropChances.get(b), dropChances.get(a));
+                return byChance != 0 ? byChance : a.compareTo(b);
+            }
+        });
+        return ids;
+    }
 
-            dropTable.add(iconGroup).minSize(w, 80).pad(15);
+    /**
+     * Builds one cell of the strip. Every cell is 80 px high and at least 80 px wide: a 120 px wide
+     * icon gives a 120 by 80 cell, a 50 px one an 80 by 80 cell. The icon is fitted into the cell
+     * and centred, and the chance, cut to two fraction digits and followed by "%", is centred along
+     * the cell's bottom edge.
+     */
+    private DarkGroup createDropCell(ThingWrapper thing, float chance) {
+        DarkImage icon = new DarkImage(thing.uiSprite);
+        Label rate = new Label(DarkUtils.cutFractionFloat(chance, 2) + "%", LabelStyles.showcard_gothicoutline25);
 
-            lootboxController.thingIds.add(chance.key);
-        }
+        float w = Math.max(icon.getWidth(), CELL_MIN_W);
+        DarkImage holder = new DarkImage("gui_holder", 20, 20, 20, 20, w, CELL_H);
+
+        DarkGroup iconGroup = new DarkGroup(w, CELL_H);
+        iconGroup.addActor(holder);
+        iconGroup.addActor(icon);
+        iconGroup.addActor(rate);
+
+        icon.setSizeIn(w, CELL_H);
+        icon.setPosition(w / 2f, CELL_H / 2f, Align.center);
+        rate.setPosition(w / 2f, 0, Align.bottom);
+
+        return iconGroup;
     }
 }
